The row binding in the Weibo timeline adapter repeats itself. The status picture and the retweet picture are wired up by two near-identical blocks. Each block shows the view, loads the thumbnail with the "unloaded" placeholder, and attaches a click listener that opens the full-size image screen with the same extra and fade transition. The retweeted status is also fetched again and again in the same bind. Any change to how a picture opens has to be made twice and can drift. Please fold this into a single path. Every row must look and behave exactly as it does now.

Today getView binds two optional pictures per row, one for the status and one for its retweet. Each picture goes through the same steps. The ImageView is set to VISIBLE and BitmapUtils.BitmapLoader is called with the thumbnail URL and R.drawable.unloaded. A new anonymous View.OnClickListener is attached that reads the original picture URL, builds an Intent for ImageShow, puts it under "imgSrc", starts the activity and casts the context to Activity for the fade_in/fade_out transition. Apart from which view and which Status they use, the two listener bodies are the same line for line.

The retweet side is also noisy for a second reason. status.getRetweeted_status() is called again in the text block, in the condition for the second picture, in the debug print, in the loader call and inside the click listener. That is the same lookup repeated, and it makes the code hard to read.

I want one private method that takes the ImageView and the Status whose picture it shows, and does the show, load and listener work. The click handling will live in a second small method that opens ImageShow for a URL, so the intent extra and the transition are written only once. The comment about the full-size URL and the Activity cast belongs with that method, so I move it there. I also capture the retweet once at the top of the non-null branch as a final local, so it can be used both in the text block and in the picture block.

I pass the Status rather than the two URLs on purpose. The current listeners read getOriginal_pic() at click time, not at bind time. If the helper captured a URL string during binding, that timing would quietly change. With the Status captured, the listener still calls source.getOriginal_pic() when the user taps, exactly as both listeners do now. The retweet listener currently calls status.getRetweeted_status() again at click time. With the local it reads the retweet captured at bind. For the same Status object that is the same value, unless something replaces the retweet after binding, which the adapter never does.

The key thing is to leave the two visibility decisions where they are, at the call sites. They really differ. The status thumbnail is shown only when it is non-null and not the empty string. The retweet thumbnail is checked only for null, so an empty URL still shows the view and goes to the loader. The existing comments state this, and I am not changing behaviour here. So the helper does not decide whether to show anything. It is called only from the branches that already decided to show the view. The else branches keep setting GONE so recycled rows lose stale pictures.

Take a status with thumbnail "http://x/t.jpg" and original "http://x/o.jpg", and no retweet. Today mypic becomes VISIBLE, the loader gets "http://x/t.jpg", a tap starts ImageShow with imgSrc "http://x/o.jpg", relativelayout2 is GONE and otherpic is GONE. Under the new lines, the first condition is true and showPicture(viewHolder.mypic, status) runs, with the same visibility, the same loader arguments and the same extra on tap. Because retweeted is null, the text branch sets relativelayout2 to GONE and the picture branch sets otherpic to GONE.

Now take a status whose retweet has thumbnail "" and original "http://x/r.jpg". Today the first picture is hidden if the status itself has no thumbnail. The retweet check passes because "" is not null, so "ccccc" is printed after an empty string, otherpic becomes VISIBLE, the loader gets "", and a tap opens imgSrc "http://x/r.jpg". The new lines print the same text, call the helper with retweeted, and give the same loader call and the same tap result.

I also keep the retweet text block inside its try/catch. getUser() can still return null, and the catch is what stops that from breaking the row. Only the receiver of those calls changes, from status.getRetweeted_status() to the local. The System.out.println debug lines stay as they are, since removing output is not part of this cleanup. The odd blank line inside the null-check parentheses goes away as I put the local declaration there.

Nothing public changes. getItem, getData, setData, setPageCountAndSize and both constructors keep their signatures. The activity still builds the adapter with itself as the context and fills the list through setData or getData().clear()/addAll(). Because the helper casts context to Activity, the existing requirement holds: a context that is not an Activity already fails at the same cast today. The new methods are private and use only classes the file already imports, so no import is needed.

A test should pin down that a row is bound the same way for each combination. The status thumbnail can be null, empty or set. The retweet can be missing, have a null thumbnail, an empty thumbnail or a real one. For each case I would check the visibility of mypic, otherpic and relativelayout2, and check that a click on each picture starts ImageShow with the original URL of the matching Status under "imgSrc". A recycled row that first binds a status with pictures and then one without must end with both views GONE.

@@ -120,23 +120,22 @@
 			viewHolder = (WeiboMainListViewHolder) convertView.getTag();
 		}
 
-		if (status != null
-
-		) {
+		if (status != null) {
+			final Status retweeted = status.getRetweeted_status();
 
 			viewHolder.mycontent.setText(StringUtils.weiboContentLink(status
 					.getText()));
 			viewHolder.mycontent.setFocusable(false);
 			// 将所有 TextView 的焦点清除，使 其父 容器的 ListView 获得焦点。
 			viewHolder.mycontent.clearFocus();
-			if (status.getRetweeted_status() != null) {
+			if (retweeted != null) {
 				try {
 					// The plain "@name: text" string is set first and then read back from the view
 					// as the input for the linked version.
 					viewHolder.othercontent.setText("@"
-							+ status.getRetweeted_status().getUser().getName()
+							+ retweeted.getUser().getName()
 							+ ": "
-							+ status.getRetweeted_status().getText());
+							+ retweeted.getText());
 					// 目的是截取名字设置链接，另外则对内容也设置链接（或@）用[@]表示连接
 					viewHolder.othercontent
 							.setText(StringUtils.weiboContentLink(viewHolder.othercontent
@@ -154,55 +153,16 @@
 			// the view is hidden so a recycled row does not keep an earlier picture.
 			if (status.getThumbnail_pic() != null
 					&& !"".equals(status.getThumbnail_pic())) {
-				viewHolder.mypic.setVisibility(View.VISIBLE);
-				BitmapUtils.BitmapLoader(status.getThumbnail_pic(),
-						R.drawable.unloaded, viewHolder.mypic);
-				viewHolder.mypic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The tap opens ImageShow with the full-size image URL as "imgSrc", not
-						// the thumbnail URL, and the cast for the fade transition needs the
-						// context to be an Activity.
-						String url = status.getOriginal_pic();
-						Intent intent = new Intent(context, ImageShow.class);
-						intent.putExtra("imgSrc", url);
-						context.startActivity(intent);
-						((Activity) context)
-								.overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
-
-					}
-				});
+				showPicture(viewHolder.mypic, status);
 			} else {
 				viewHolder.mypic.setVisibility(View.GONE);
 			}
 
 			// The retweet thumbnail is checked only for null, so an empty URL still makes the view
 			// visible and is passed to the loader.
-			if (status.getRetweeted_status() != null
-					&& status.getRetweeted_status().getThumbnail_pic() != null) {
-				System.out.println(status.getRetweeted_status()
-						.getThumbnail_pic() + "ccccc");
-				viewHolder.otherpic.setVisibility(View.VISIBLE);
-				BitmapUtils.BitmapLoader(status.getRetweeted_status()
-						.getThumbnail_pic(), R.drawable.unloaded,
-						viewHolder.otherpic);
-				viewHolder.otherpic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String url2 = status.getRetweeted_status()
-								.getOriginal_pic();
-						Intent intent = new Intent(context, ImageShow.class);
-						intent.putExtra("imgSrc", url2);
-						context.startActivity(intent);
-						((Activity) context)
-								.overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
-
-					}
-				});
+			if (retweeted != null && retweeted.getThumbnail_pic() != null) {
+				System.out.println(retweeted.getThumbnail_pic() + "ccccc");
+				showPicture(viewHolder.otherpic, retweeted);
 			} else {
 				viewHolder.otherpic.setVisibility(View.GONE);
 			}
@@ -213,6 +173,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the view visible, loads the thumbnail of the given status into it and lets a tap open
+	 * the full-size picture. The caller decides whether the picture is shown at all.
+	 */
+	private void showPicture(ImageView imageView, final Status source) {
+		imageView.setVisibility(View.VISIBLE);
+		BitmapUtils.BitmapLoader(source.getThumbnail_pic(),
+				R.drawable.unloaded, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImage(source.getOriginal_pic());
+			}
+		});
+	}
+
+	private void openImage(String url) {
+		// Opens ImageShow with the full-size image URL as "imgSrc", not the thumbnail URL, and
+		// the cast for the fade transition needs the context to be an Activity.
+		Intent intent = new Intent(context, ImageShow.class);
+		intent.putExtra("imgSrc", url);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.fade_in,
+				R.anim.fade_out);
 	}
 
 	// 加载网络图片网址。
